The screens' test steps can only answer a picture request one way: the gallery returns a picture, optionally followed by a crop. Screens that let the user take a photo with the camera, and users who open the gallery and then back out, cannot be driven by these steps. A test of such a screen either fails on the gallery's action check or has to reach into Robolectric itself. The steps should also cover the camera answering a screen, with or without the crop that follows, and a gallery pick the user cancels. The existing gallery step must keep behaving exactly as it does now.

Today `galleryPicks` does three things inline. It takes the next activity the screen started for a result, checks that the same intent is the next plain started activity, and checks that the action is `Intent.ACTION_GET_CONTENT`. It then writes a 16-pixel JPEG into the cache directory and answers the pick with `RESULT_OK` and that file's Uri as data. When `thenCrop` is set, it repeats the first check for the crop intent, reads `MediaStore.EXTRA_OUTPUT` from it, writes a picture to that path and answers with `RESULT_OK`. That is the only picture source the helper knows.

A screen that asks `MediaStore.ACTION_IMAGE_CAPTURE` cannot use it. `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())` fails, because the action is "android.media.action.IMAGE_CAPTURE". Even without that check, the answer would be wrong. The camera does not return a data Uri; it writes into the output the screen handed it and returns an empty result. That is the same contract the crop step already follows. There is also no way to say that the user closed the gallery without choosing. That path matters because a screen must neither upload nor ask for a crop then.

The crop answer and the camera answer are the same act: write a picture to the intent's `EXTRA_OUTPUT` path and return `RESULT_OK` with an empty Intent. The "next asked, started exactly once" check also recurs for every step. So I pull out two private helpers rather than copying the crop block a second time. `nextAsked` returns the next intent started for a result after asserting it equals the next started activity. `writesToOutput` writes the picture and answers. `galleryPicks` keeps its separate action assertion, its cache-dir file and its data Uri, and uses the output helper only for the crop. Its observable checks and answers stay identical, so `AskQuestionTest`, `ChatActivityVer205Test` and `PayOrderTest`, which call `galleryPicks(…, false)`, see no difference.

I could instead give `galleryPicks` a parameter for the source. That would change a signature other tests already use. It would also mix two answers that differ in kind: a data Uri for the gallery, an output file for the camera. A separate `cameraShoots(Activity, boolean thenCrop)`, shaped like `galleryPicks`, reads better at the call site and leaves the existing calls alone. For the same reason the cancel case is its own step, `galleryCancels(Activity)`, rather than a flag.

For the cancel I answer the pick with `Activity.RESULT_CANCELED` and null data, which is what a device's gallery gives when the user backs out. A screen that dereferences the data without looking at the result code should then fail in the test, as it would on a phone. After the answer, the step asserts that `getNextStartedActivity()` is null: a cancelled pick must not lead the screen to start a crop or anything else. That needs a static import of `assertNull` next to `assertEquals`.

The camera step reads `EXTRA_OUTPUT` the same way the crop step does, with `new File(output.getPath())`. That works for the file Uris the screens probably hand out. If a screen ever passes a content Uri from a provider, the path would not point at a real file. That still has to be checked when the first camera test is written, but it is no different from what the crop already assumes. If the screen forgets the output extra, `output` is null and the step fails with a NullPointerException right at the camera. That is an acceptable, local failure for a test step.

Two examples make the difference concrete. Suppose a screen starts the camera and a test calls `cameraShoots(screen, true)`. The step confirms the capture intent is the one started and its action is the image-capture action. It writes a 16×16 JPEG to the capture's output and answers `RESULT_OK`. Then it finds the crop intent, writes to the crop's output and answers `RESULT_OK` again. Under the present code the only option, `galleryPicks`, fails at the action comparison. Suppose instead a screen starts the gallery and the test calls `galleryCancels(screen)`. The screen receives result code 0 with no data, and the step asserts nothing further was started. Today a test can only express that with its own shadow calls.

The class comment lists what the steps cover. It now says the gallery and the camera answer a screen, so the comment stays true. The personal tab, `back` and `uploadPicture` are untouched, and `writePicture` keeps its size, colour and JPEG quality.

Tests built on these steps should pin down three things. A camera-then-crop flow leads the screen to show or upload the cropped picture. A camera shot without a crop does the same with the shot itself. A cancelled gallery pick leaves the screen as it was, with no crop asked and nothing uploaded.

@@ -1,6 +1,7 @@
 package com.mivatec.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 
 /**
  * Steps of the screens' tests beside TestApp's: the personal page, coming back to a screen, the
- * gallery and an uploaded picture.
+ * gallery and the camera answering a screen, and an uploaded picture.
  */
 final class ScreenSteps {
 
@@ -43,18 +44,37 @@
 	 * screen then asks the crop app, it writes the picture to the crop's output.
 	 */
 	static void galleryPicks(Activity activity, boolean thenCrop) throws Exception {
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(pick, shadowOf(activity).getNextStartedActivity());
+		Intent pick = nextAsked(activity);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picture = new File(activity.getCacheDir(), "gallery_" + System.nanoTime() + ".jpg");
 		writePicture(picture);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		if (thenCrop) {
-			Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(crop, shadowOf(activity).getNextStartedActivity());
-			Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			writePicture(new File(output.getPath()));
-			shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+			writesToOutput(activity, nextAsked(activity));
+		}
+	}
+
+	/**
+	 * The user opens the gallery from the screen but comes back without a picture: the gallery
+	 * answers the pick as cancelled, with no data, and the screen asks nothing more of the device.
+	 */
+	static void galleryCancels(Activity activity) {
+		Intent pick = nextAsked(activity);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The camera, a device app, takes a picture into the output the screen gives it; when the
+	 * screen then asks the crop app, it writes the picture to the crop's output.
+	 */
+	static void cameraShoots(Activity activity, boolean thenCrop) throws Exception {
+		Intent capture = nextAsked(activity);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		writesToOutput(activity, capture);
+		if (thenCrop) {
+			writesToOutput(activity, nextAsked(activity));
 		}
 	}
 
@@ -68,6 +88,20 @@
 		return TestApp.send(RuntimeEnvironment.getApplication(), new SysUploadPicTask(), upload).Res;
 	}
 
+	/** The next activity the screen started for a result, started only once; its intent. */
+	private static Intent nextAsked(Activity activity) {
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(asked, shadowOf(activity).getNextStartedActivity());
+		return asked;
+	}
+
+	/** The asked device app writes a picture to the output the intent gives, and answers it. */
+	private static void writesToOutput(Activity activity, Intent asked) throws Exception {
+		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(new File(output.getPath()));
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+	}
+
 	private static void writePicture(File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFF2E7DD7);
